Layer margins are worked out once, inside loadLayers, from whatever the bounds are at that moment, and stay frozen until the next load. If layers are loaded before the surface size is known, the margins are zero and the wallpaper never moves with tilt. The same happens after a resize, a rotation, or the caller updating the RectF it handed to setBounds: the margins still match the old size. A parallax factor list longer than the layer count also crashes scaleOffsets. Margins and tilt offsets should always follow the current bounds, whatever order the calls come in.

Today loadLayers does two jobs. It builds the bitmaps, and at its end it turns each parallax factor into pixel margins. It stores baseX[i] as parallaxFactors[i] / 1000F * bounds.width(), and baseY[i] the same way with the height. scaleOffsets then multiplies those stored margins by the tilt into offsetX and offsetY. run grows the bounds by baseX and baseY on every side and shifts them by the offsets. The pixel margin is therefore fixed at load time. Nothing outside loadLayers ever updates it.

That clashes with how bounds are handled everywhere else. The constructor starts bounds as an empty RectF. setBounds stores the caller's reference without copying, precisely so that later changes by the caller show up in run. run does read the live bounds for the rectangle edges. It still uses margins that were computed against whatever the bounds were during the last load. The javadoc admits it: bounds must be set before loading, and margins are recomputed only on the next loadLayers. Probably the view creates the layers and loads them before the surface has a size. In that case every margin is 0 × factor, and the parallax effect silently does nothing until a reload happens to follow a size change.

Here is a concrete case. Build a fresh instance and call loadLayers(1, 2, {20, 50}) while bounds is still the empty RectF. Then call setBounds(new RectF(0, 0, 1080, 1920)) and scaleOffsets(0.5f, 0f), set mode 1, and run. Under the present lines layer 1 gets baseX = 50 / 1000 × 0 = 0, so its offset is 0 and its rectangle is exactly 0 to 1080. There is no margin and no movement. What should happen is a margin of 54 and an offset of 27, giving left −27 and right 1161. The same staleness hits a rotation. A margin computed for a 1080 width stays at 54 when the width becomes 1920, where 96 was intended, and on the height side a margin derived from the old, larger height overshoots.

There is a second defect in the same arrays. offsetX and offsetY are allocated with parallaxFactors.length entries, while baseX and baseY have layerCount entries. scaleOffsets loops over offsetX.length and reads baseX[i]. A caller that passes more factors than layers therefore gets an ArrayIndexOutOfBoundsException on the first tilt. The loadLayers javadoc only demands at least layerCount entries, so a longer array is legitimate input.

I have considered recomputing baseX and baseY inside setBounds. That fixes the order problem, but not the case the class explicitly supports, where the caller mutates the RectF it passed in without calling setBounds again. The only place that reliably sees the current bounds is run, since it already reads them under the lock for the rectangle edges. So the margins belong there.

Once margins are computed in run, pre-multiplied offsets can no longer exist, because an offset is margin × tilt and the margin is only known in run. So the state changes shape. loadLayers keeps a copy of the first layerCount factors in a private int array. scaleOffsets records the two tilt values. run computes marginX = factors[i] / 1000F * bounds.width(), marginY the same with the height, shiftX = marginX * tiltX and shiftY = marginY * tiltY, and sets the rectangle from those. The old float arrays baseX, baseY, offsetX and offsetY go away. They are private, so nothing outside depends on them. Because the factors array has exactly layerCount entries and run indexes it by layer, the length mismatch disappears as well.

I keep the arithmetic in the same order as before. The margin is the factor divided by 1000F and then times the dimension, and the shift is the margin times the tilt. When the bounds have not changed since loading, the rectangles come out bit for bit the same. With bounds 0, 0, 1000, 2000, factors {20, 50}, tilt (0.5, −1) and mode 1, layer 0 gets margins 20 and 40 and shifts 10 and −40. Its rectangle is −10, −80, 1030, 2000. Layer 1 gets margins 50 and 100 and shifts 25 and −100, so −25, −200, 1075, 2000. Those are the values the present code produces for the same sequence, so existing expectations hold.

There are two existing behaviours I want to keep on purpose. First, a reload currently allocates fresh zeroed offset arrays, so after loadLayers the layers sit untilted until the next scaleOffsets. Resetting tiltX and tiltY to zero at the end of loadLayers keeps that. Second, scaleOffsets before any load is a no-op today, because the arrays are null. Guarding on the factors array being null keeps that too, instead of quietly remembering a tilt that would then be wiped by the load anyway. Mode 0 still sets each rectangle to the bounds unchanged. I move that branch first and continue, which reads more plainly now that the other branch computes four locals.

Failure cases stay as they are. A factors array shorter than layerCount still throws from the copy loop, just as the baseX loop did, and at the same point after layerRects has been replaced. A null layerSet still returns before anything is touched. The copy of the factors also means later changes to the caller's int array have no effect, which matches today's behaviour of capturing the values once.

Reading the tilt in run happens inside the lock, but scaleOffsets writes it without the lock, just as it wrote the offset arrays before. Two float stores are no worse than the old loop of stores, and a frame that sees one fresh axis and one stale axis corrects itself on the next run. I leave locking alone because it is not what this change is about.

The documentation has to follow. The header comment says loadLayers derives margins and scaleOffsets turns tilt into offsets, and that is no longer true. The loadLayers javadoc insists bounds be set first. The setBounds javadoc says margins wait for the next load. The scaleOffsets javadoc describes computing offsets. The comment in run gives an example in terms of margin and offset. Each of these gets rewritten. The run example now starts from factor 50 and tilt 0.5 on a width of 1080, giving margin 54, offset 27, left −27 and right 1161. The loadLayers javadoc also says that extra factors are ignored and that loading resets the tilt.

A caller will notice this difference: margins now track the live bounds, so calling setBounds after loadLayers, or resizing the RectF in place, changes the layer rectangles on the next run, where before nothing changed. Passing more factors than layers no longer crashes scaleOffsets. Everything else a caller can observe stays as it was, for an unchanged bounds object.

A test should pin down both orders. Load with the empty default bounds, then set 0, 0, 1000, 2000, tilt (0.5, −1), mode 1, and run. Layer 1 should be −25, −200, 1075, 2000 rather than the bare bounds. Mutating the same RectF to 0, 0, 2000, 1000 and running again should move it to −50, −100, 2150, 1000. One more case loads two layers with factors {20, 50, 80} and checks that scaleOffsets and run complete and leave layer 1 at the expected rectangle.

@@ -1,9 +1,10 @@
 /*
  * Loads a stack of layer bitmaps, draws those enabled by the frame bit mask, and moves each
- * layer's rectangle with tilt. loadLayers builds the bitmaps, and it also derives per-layer
- * margins from parallax factors and the current bounds. scaleOffsets turns tilt into offsets
- * within those margins, run recomputes the rectangles, and draw paints them. One lock guards the
- * bitmap and rectangle arrays between load, run and draw.
+ * layer's rectangle with tilt. loadLayers builds the bitmaps and keeps the per-layer parallax
+ * factors. scaleOffsets records the tilt, and run turns factors, tilt and the current bounds into
+ * margins, offsets and rectangles, so a change of bounds is picked up on the next run. draw
+ * paints the rectangles. One lock guards the bitmap and rectangle arrays between load, run and
+ * draw.
  */
 package app.wallpaper;
 
@@ -26,10 +27,15 @@
      * Bit i enables layer i in draw.
      */
     private int frame;
-    private float[] offsetX;
-    private float[] offsetY;
-    private float[] baseX;
-    private float[] baseY;
+    /**
+     * Parallax factor of each layer in thousandths of the bounds, one entry per layer.
+     */
+    private int[] factors;
+    /**
+     * Last tilt passed to scaleOffsets, expected in [-1, 1].
+     */
+    private float tiltX;
+    private float tiltY;
     private int mode;
 
     public ParallaxLayers() {
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Bounds must be set before this call, because the margins are taken from bounds.width() and
-     * height(). Factors are in thousandths: a factor of 50 on a width of 1080 gives a 54 px
-     * margin. parallaxFactors needs at least layerCount entries.
+     * Factors are in thousandths of the bounds: a factor of 50 on a width of 1080 gives a 54 px
+     * margin. The margins are worked out from the bounds at the time of each run, so bounds may
+     * be set or changed before or after this call. parallaxFactors needs at least layerCount
+     * entries; extra entries are ignored. Loading resets the tilt to zero until the next
+     * scaleOffsets.
      */
     public void loadLayers(Integer layerSet, int layerCount, int[] parallaxFactors) {
         if (layerSet == null) return;
@@ -76,20 +84,19 @@
                     continue;
                 prev[i].recycle();
             }
-            offsetX = new float[parallaxFactors.length];
-            offsetY = new float[parallaxFactors.length];
             layerRects = new RectF[layerCount];
             // Rectangles start equal to the bounds until run applies margins and offsets.
             for (int i = 0; i < layerRects.length; i++) {
                 layerRects[i] = new RectF();
                 layerRects[i].set(bounds);
             }
-            baseX = new float[layerCount];
-            baseY = new float[layerCount];
-            for (int i = 0; i < layerCount; i++) {
-                baseX[i] = parallaxFactors[i] / 1000F * bounds.width();
-                baseY[i] = parallaxFactors[i] / 1000F * bounds.height();
-            }
+            // Only the factors are kept; run turns them into pixels against the bounds it sees.
+            factors = new int[layerCount];
+            for (int i = 0; i < layerCount; i++)
+                factors[i] = parallaxFactors[i];
+            // A fresh load starts untilted until scaleOffsets is called again.
+            tiltX = 0;
+            tiltY = 0;
         }
     }
 
@@ -128,8 +135,8 @@
     }
 
     /**
-     * The reference is stored, not copied, so later changes by the caller show up in run. Margins
-     * are recomputed only on the next loadLayers.
+     * The reference is stored, not copied, so later changes by the caller show up in run, margins
+     * included: each run derives the margins from the bounds as they are at that moment.
      */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
@@ -140,16 +147,15 @@
     }
 
     /**
-     * The offset is margin × tilt. With tilt in [-1, 1], each offset stays within its margin: a
-     * margin of 54 and x = 0.5 give 27.
+     * Records the tilt for the next run, where the offset becomes margin × tilt with the margin
+     * taken from the current bounds. With tilt in [-1, 1], each offset stays within its margin: a
+     * margin of 54 and x = 0.5 give 27. Before the first loadLayers the tilt is ignored.
      */
     public ParallaxLayers scaleOffsets(float x, float y) {
-        if (offsetX == null || offsetY == null || baseX == null || baseY == null)
+        if (factors == null)
             return this;
-        for (int i = 0; i < offsetX.length; i++) {
-            offsetX[i] = baseX[i] * x;
-            offsetY[i] = baseY[i] * y;
-        }
+        tiltX = x;
+        tiltY = y;
         return this;
     }
 
@@ -160,15 +166,22 @@
             synchronized (lock) {
                 if (layerRects[i] == null)
                     layerRects[i] = new RectF();
-                // The rectangle is the bounds grown by the margin on every side and then shifted
-                // by the offset. Example: bounds 0 to 1080, margin 54 and offset 27 give left -27
-                // and right 1161. Because the offset never exceeds the margin, the layer still
-                // covers the bounds.
-                if (mode != 0)
-                    layerRects[i].set(bounds.left - baseX[i] + offsetX[i], bounds.top - baseY[i] + offsetY[i],
-                            bounds.right + baseX[i] + offsetX[i], bounds.bottom + baseY[i] + offsetY[i]);
-                else
+                if (mode == 0) {
                     layerRects[i].set(bounds);
+                    continue;
+                }
+                // The margin is the layer's factor applied to the bounds as they are now, so a
+                // resize or rotation after loading moves the margins with it. The rectangle is
+                // the bounds grown by the margin on every side and then shifted by margin × tilt.
+                // Example: bounds 0 to 1080, factor 50 and tilt 0.5 give margin 54 and offset 27,
+                // so left -27 and right 1161. With tilt in [-1, 1] the offset never exceeds the
+                // margin, so the layer still covers the bounds.
+                float marginX = factors[i] / 1000F * bounds.width();
+                float marginY = factors[i] / 1000F * bounds.height();
+                float shiftX = marginX * tiltX;
+                float shiftY = marginY * tiltY;
+                layerRects[i].set(bounds.left - marginX + shiftX, bounds.top - marginY + shiftY,
+                        bounds.right + marginX + shiftX, bounds.bottom + marginY + shiftY);
             }
         }
     }
